The contact tests promise that a block left with back is not set, but the test for that case only looks at the switch on the screen. If the screen still sent the block to the server when the dialog is dismissed with back, every test here would pass. We want a case that backs out of the block dialog for Frank and then shows, from the block list Ann sees, that Frank was never blocked. The existing switch check should stay as it is. The blocking steps should also not be copied between tests.

The class comment sums up the file as "a blocked user is on the block list, and a block left with back is not set". The last part is only half covered. `blockDialogLeftWithBackLeavesTheSwitchOff` turns on `switch_blacklist` and calls `onBackPressed` on the latest dialog. It idles the main looper and then asserts `assertFalse(blacklist.isChecked())`. That is a check of the view and nothing else. A screen could flip the switch back off and still send the block request when the dialog goes away, and that test would not notice. Neither would the others.

The natural check is the block list, the same screen `blockedUserIsOnTheBlockList` already uses. After backing out, it should not hold Frank. The difficulty is timing. That test waits with `until(() -> list.getAdapter().getItemCount() == 1)`, which works because it waits for something to appear. An empty list looks the same before and after it loads. If I waited for zero rows, `until` would probably return at once and prove nothing.

So the new case blocks a second user in full after backing out of Frank's dialog. Then the list has something to wait for. If only the second user was blocked, the list settles at one row. If the back still sent Frank's block, the list probably loads two rows at once, the wait for exactly one never comes true, and the assert fails. This reuses two signals the file already trusts: the "设置成功" toast through `Screens.toasts` and the row count through `until`. Every call it makes is already used in the file in the same way.

Blocking a second user in a new test means repeating four steps: build the settings screen, turn on the switch, click `R.id.positive` in the latest dialog, and wait for the toast. Those lines already sit in `blockedUserIsOnTheBlockList`. I move them into a private helper that takes the contact's intent and declares `throws Exception` like the tests that wait. `blockedUserIsOnTheBlockList` then calls that helper with `frank()`. Its list check stays the same, and it checks exactly what it checked before.

A second contact also needs an intent. Today `frank()` does two jobs: it logs Ann in and builds the intent holding Frank's `wm_id`. Calling it again, or copying it, would register Ann a second time. I split it. A static helper turns any `User` into the `model` extra with `setWm_id(String.valueOf(user.id))`. `frank()` keeps logging Ann in first, creates Frank, and returns that helper's intent, so the three existing tests get the same intent as before. The second user is made with `standIn.user("13800000009", "Grace")`, a number next to Frank's that nothing else here uses.

I keep the old switch test rather than folding the new check into it. It pins the visible part on its own, and it stays free of any server wait. The new test repeats only the screen, switch, back and idle steps before handing off to the blocking helper. The header comment gets a sentence for the fourth test, and the comment about waiting for the toast moves into the helper.

Take two examples. With a screen that discards the block on back, the new test blocks Grace, sees "设置成功", opens the block list, and the count goes from 0 to 1, so `until` is true. With a screen that sends the block even on back, the server holds Frank and Grace. The list probably reaches 2, never 1, and `until` returns false. Under the current lines, both screens pass every test. One limit remains. If the list added rows one at a time, it could pass through 1 on the way to 2. The test is only as sharp as the list's loading allows, and that is probably a single update.

The test to trust is the new one. It should fail if the back ever reaches the server and pass otherwise. The existing tests must go on passing unchanged, since their intents and assertions are the same.

@@ -2,8 +2,10 @@
  * Runs contact screens against the server from the StandIn rule, with Ann logged in and Frank
  * known by his wm_id. One test saves an alias for Frank, then finds him by phone number and checks
  * that the alias shows on his detail. Another blocks him and waits for the block list to hold one
- * entry. A third backs out of the block dialog and checks that the switch is off again. Waits go
- * through until, and the asserts require each one to come true.
+ * entry. A third backs out of the block dialog and checks that the switch is off again. A fourth
+ * backs out the same way, then blocks a second user and checks that the block list holds that
+ * user's row alone, so the block left with back never reached the server. Waits go through until,
+ * and the asserts require each one to come true.
  */
 package cn.cynevik.assistant.android.discover.message.activity;
 
@@ -48,11 +50,25 @@
     private Intent frank() {
         // Ann is logged in first, so the calls that Frank's screens make are Ann's.
         StandIn.logIn(standIn.user("13800000001", "Ann"));
-        User frank = standIn.user("13800000008", "Frank");
+        return found(standIn.user("13800000008", "Frank"));
+    }
+
+    /** The given user as the contact search finds them. */
+    private static Intent found(User user) {
         ContactsSearchStrangerUserResult.DataBean found = new ContactsSearchStrangerUserResult.DataBean();
-        // The screens take Frank by his wm_id, the string form of his user id.
-        found.setWm_id(String.valueOf(frank.id));
+        // The screens take a user by their wm_id, the string form of their user id.
+        found.setWm_id(String.valueOf(user.id));
         return new Intent().putExtra("model", found);
+    }
+
+    /** Blocks the user in the given intent from their settings screen and waits until it is done. */
+    private static void block(Intent user) throws Exception {
+        Activity settings = Robolectric.buildActivity(MsgContactAddUserMoreActivity.class, user).setup().get();
+        ((CompoundButton) settings.findViewById(R.id.switch_blacklist)).setChecked(true);
+        // Confirms the block in the dialog that turning on the switch opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The block is sent off the main thread; the list is opened once it is done, as a user would.
+        assertTrue(Screens.toasts("设置成功"));
     }
 
     @Test
@@ -76,12 +92,7 @@
 
     @Test
     public void blockedUserIsOnTheBlockList() throws Exception {
-        Activity settings = Robolectric.buildActivity(MsgContactAddUserMoreActivity.class, frank()).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.switch_blacklist)).setChecked(true);
-        // Confirms the block in the dialog that turning on the switch opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // The block is sent off the main thread; the list is opened once it is done, as a user would.
-        assertTrue(Screens.toasts("设置成功"));
+        block(frank());
 
         Activity blocked = Robolectric.buildActivity(MsgContactBlockListActivity.class).setup().get();
         RecyclerView list = blocked.findViewById(R.id.recycler_view);
@@ -99,4 +110,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(blacklist.isChecked());
     }
+
+    @Test
+    public void blockDialogLeftWithBackSendsNoBlock() throws Exception {
+        Activity settings = Robolectric.buildActivity(MsgContactAddUserMoreActivity.class, frank()).setup().get();
+        ((CompoundButton) settings.findViewById(R.id.switch_blacklist)).setChecked(true);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // An empty list cannot be told from one not yet loaded, so a second user is blocked in
+        // full: the list then has one row to wait for, and would hold Frank's too had back sent it.
+        block(found(standIn.user("13800000009", "Grace")));
+
+        Activity blocked = Robolectric.buildActivity(MsgContactBlockListActivity.class).setup().get();
+        RecyclerView list = blocked.findViewById(R.id.recycler_view);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
+    }
 }
